Once a quote is marked as prayed, callers cannot take the mark back, so an accidental tap on the amen button stays recorded for the rest of the day. Let callers withdraw today's mark for a single quote and learn whether there was a mark to withdraw. The other prayed quotes must keep their marks and order, and marking a quote must work as it does now.

The prayed ids live in one comma-joined string under PRAY_IDS_KEY. At the end of addPrayedQuoteId, currentList is joined and written back with putString. The only thing there that takes an id out is currentList.removeAt(0), which drops the oldest id once the list grows past its limit. That is housekeeping and not something a caller can aim at a chosen quote. QuotePrayActivity sets its amen button from isPrayedQuote and records a prayer through addPrayedQuoteId, so a mistaken tap has no way back.

I add removePrayedQuoteId next to addPrayedQuoteId. It reads the current ids, returns false if the given id is not among them, and otherwise stores the list without that id and returns true. I prefer a separate function to making addPrayedQuoteId toggle, because a repeated call with the same id would then silently remove the mark, and existing callers do not expect that. The Boolean lets a screen tell a real withdrawal from a call that changed nothing. Both functions now need the same join and blocking write, so I move those into a private savePrayedQuoteIds. The key, the comma separator and the blocking behaviour stay the same, so strings that are already saved remain readable.

Take a stored string of "4,7,9". With the present lines, 7 can only leave through the eviction at the front or through the daily reset. With the new function, removing 7 writes "4,9" and returns true, while removing 12 returns false and writes nothing. If the string is just "7", removing 7 stores an empty string. getPrayedQuoteIds should read that as no ids, and even the split with toIntOrNull would drop the empty piece.

Order matters because the eviction relies on the oldest id being at index 0. Filtering keeps the remaining ids in their relative order, so a later addition still evicts the right one. A withdrawal also frees a slot: with ids 1 to 10 stored, removing 3 and then adding 11 leaves ten ids, and 1 is not pushed out. Filtering also clears every copy of an id, should the stored string ever hold a duplicate. As for the day change, I read through getPrayedQuoteIds, which performs the day check first, so an id left from an earlier day counts as absent and the function returns false.

A test should pin down that removing a middle id keeps the others in order, that an unknown id returns false and leaves the string unchanged, and that removing the last id makes isPrayedQuote false. It should also check that the same quote can be marked again afterwards, and that adding after a removal from a full list evicts nothing. The amen screen still needs its own change before users can undo a tap; this part only gives it something to call.

@@ -99,11 +99,21 @@
             // are kept.
             currentList.removeAt(0)
         }
-        val idsString: String = currentList.joinToString(separator = ",")
-        // Blocks the calling thread until the write finishes.
-        runBlocking {
-            putString(PRAY_IDS_KEY, idsString)
-        }
+        savePrayedQuoteIds(currentList)
+    }
+
+    /**
+     * Withdraws today's prayed mark for one quote. Returns false, and writes nothing, when the
+     * quote is not marked as prayed today.
+     */
+    fun removePrayedQuoteId(id: Int): Boolean {
+        // getPrayedQuoteIds runs the day check, so ids from an earlier day are already gone here.
+        val currentList = getPrayedQuoteIds()
+        if (!currentList.contains(id)) {
+            return false
+        }
+        savePrayedQuoteIds(currentList.filter { it != id })
+        return true
     }
 
     private fun checkAndClearPrayIdsIfNeeded() {
@@ -127,6 +137,18 @@
         }
         // Pieces that are not numbers are dropped, so "3,,x,5" yields [3, 5].
         return idsString.split(",").mapNotNull { it.trim().toIntOrNull() }
+    }
+
+    /**
+     * Expects the oldest id first, because addPrayedQuoteId evicts from the front. An empty list
+     * is stored as an empty string, which getPrayedQuoteIds reads back as no ids.
+     */
+    private fun savePrayedQuoteIds(ids: List<Int>) {
+        val idsString: String = ids.joinToString(separator = ",")
+        // Blocks the calling thread until the write finishes.
+        runBlocking {
+            putString(PRAY_IDS_KEY, idsString)
+        }
     }
 
     fun toQuizEntity(bean: QuoteQuizBean, ref: String, quizIndex: Int): QuizItem {
